ThemeCircleLayout can switch to a second color while pressed, but only code inside the class can turn that on, and the second color is always the theme's text color. A circle created in code gets no press feedback, and one filled with a fixed color flashes a theme color that may not suit it.

Let callers switch the feedback on and off through pressedState and choose its color through pressedColor, at any time, with immediate effect. Leaving pressedColor unset, or setting it back to null, must give the theme text color as today.

The press feedback in this class has two inputs, and a caller controls neither. Whether it happens at all depends on pressedState, which is a private field with no setter logic. What color it uses is settled in createBackground, where the second oval's paint always takes ThemeManager.resolveTextColor(colorMode, pieIndex). The class is probably meant to be configured mostly from layout attributes, and for that case the private field is enough.

It is not enough for views built in code. UpgradeActivity creates its circles with ThemeCircleLayout(this), so there the flag stays at its initial false and nothing outside the class can change it. The color is a separate gap. The normal oval can be filled with fixedColor, yet the pressed oval ignores that and asks the theme for a text color. With a fixed fill, the two colors come from unrelated sources, and the press may clash with the fill or barely show against it.

I make pressedState a public property whose setter stores the value and rebuilds the background, which is the pattern the neighbouring properties already follow. The name and the default of false stay, so a view that never touches it still gets the single oval. Public access only widens what was private, so no existing caller can break on it. A separate method for enabling feedback would work too, but it would be the odd one out among properties that all refresh on assignment.

For the color I add pressedColor as a nullable Int that starts as null. Null means the caller has no preference, and the theme text color applies. I prefer that to reserving some color value as a marker, because a reserved value can never be requested as a real color. With null as the marker, every Int is usable, including 0, which is fully transparent. I also considered deriving a darker shade from fixedColor automatically. That would change how existing fixed circles look when pressed, and nobody has asked for that, so an explicit choice is safer.

Take a view with colorMode 1, pieIndex 0, press feedback on and a fixed fill of 0xFF336699. Under the present lines the pressed oval gets whatever resolveTextColor(1, 0) returns, and no property changes that short of altering the mode or index. Under the new lines, setting pressedColor to 0xFF224466 gives the pressed oval exactly that color. If pressedColor stays null, the same resolveTextColor(1, 0) call is made and the result is what it is today.

The second case is a view made with ThemeCircleLayout(context) and nothing else. Today pressedState is false, the branch is skipped and the plain oval is returned. After the change that is still so, which keeps the circles in UpgradeActivity as they are. If the caller then assigns true, the setter rebuilds the background and the pressed oval becomes part of it. Setting pressedColor alone does not enable anything. It is remembered and takes effect once pressedState is true, so the order of the two assignments does not matter.

Theme changes need a decision as well. onThemeChanged rebuilds the background, so a null pressedColor is resolved again against the new theme, while an explicit one stays put. That mirrors the idea of a fixed fill, and a caller who wants to follow the theme again assigns null. The fallback goes into a small private function so that createBackground only says which oval gets which color, and the rule for choosing it sits in one place with its own comment.

Two limits are worth stating beside the properties. A RelativeLayout is not clickable by default, so turning on pressedState does not by itself make the view enter the pressed state; the caller still needs a click listener or has to make it clickable. Also, any assignment to pressedState inside the class now triggers a rebuild where it previously only stored a value. That costs one extra small drawable during setup and does not alter the final background, since later assignments rebuild from the current fields. The header comment has to mention the new color rule too, because it describes the second color without saying where it comes from.

Tests should pin down that a fresh view has a plain background, that assigning true to pressedState produces a stateful one, and that assigning false returns to the plain one. With feedback on, the pressed oval should carry the chosen pressedColor, 0 should be honored rather than treated as unset, and null should bring back the theme text color. A last check should fire onThemeChanged and confirm that an explicit pressedColor survives it while the null case picks up the new theme's color.

@@ -1,7 +1,8 @@
 /*
  * Fills a RelativeLayout with an oval in a theme color and, when pressedState is set, switches to
- * a second color while pressed. Each setter, the constructor and every theme change rebuild the
- * background through createBackground, which reads the current fields and view size.
+ * a second color while pressed. The second color is pressedColor when one is given and the theme's
+ * text color otherwise. Each setter, the constructor and every theme change rebuild the background
+ * through createBackground, which reads the current fields and view size.
  */
 package com.caldazo.walkr.theme
 
@@ -15,7 +16,13 @@
 import com.caldazo.floating.clock.timer.R.styleable as StyleableRes
 
 class ThemeCircleLayout : RelativeLayout, ThemeManager.ThemeChangeListener {
-    private var pressedState: Boolean = false
+    // Whether the circle changes color while pressed. The view must also be clickable, for example
+    // through a click listener, or it never enters the pressed state.
+    var pressedState: Boolean = false
+        set(value) {
+            field = value
+            background = createBackground()
+        }
 
     var colorMode = 1
         set(value) {
@@ -24,6 +31,15 @@
         }
 
     var fixedColor = 0xFFFFFC00.toInt()
+        set(value) {
+            field = value
+            background = createBackground()
+        }
+
+    // Color of the circle while pressed, or null to use the theme's text color. It is only shown
+    // when pressedState is set. An explicit color is kept across theme changes, while null follows
+    // the theme.
+    var pressedColor: Int? = null
         set(value) {
             field = value
             background = createBackground()
@@ -61,11 +77,10 @@
         } else {
             fixedColor
         }
-        // The pressed oval shares the normal oval's shape but takes its color from
-        // ThemeManager.resolveTextColor.
+        // The pressed oval shares the normal oval's shape and differs only in color.
         if (pressedState) {
             val second = ShapeDrawable(drawable.shape)
-            second.paint.color = ThemeManager.resolveTextColor(colorMode, pieIndex)
+            second.paint.color = resolvePressedColor()
             val stateDrawable = StateListDrawable()
             // StateListDrawable uses the first entry whose states match, and the empty state set
             // matches anything, so the pressed entry must be added first or it would never show.
@@ -76,6 +91,12 @@
         return drawable
     }
 
+    // Only null means "not set": every Int, including 0 (transparent), is a valid pressed color.
+    private fun resolvePressedColor(): Int {
+        return pressedColor ?: ThemeManager.resolveTextColor(colorMode, pieIndex)
+    }
+
+    // Rebuilding resolves the theme colors again; fixedColor and pressedColor keep their values.
     override fun onThemeChanged(isDark: Boolean) {
         background = createBackground()
     }
